The breakingnews model barely animates. The head never turns toward what the mob is looking at. Its pivot also sits at the feet, so any rotation would sweep it around the ground point. The legs and arms swing at different rates, so they drift out of step. The limbs stay straight out while the mob rides something, and the arms hang dead at rest and during melee hits.

The model should:
- follow the look direction within sensible limits,
- walk in one stride,
- sit properly when riding,
- sway slightly when idle,
- visibly strike when it attacks.

Today the model's animation method does one thing. After calling super, it writes the first angle field of each of the four limbs from a cosine of limbSwing. The legs use limbSwing times 1 and the arms use limbSwing times 0.6662F. The netHeadYaw, headPitch and ageInTicks arguments arrive and are never read, so the head is frozen. No Y or Z angle of any limb is written during animation. The animation-call part of the class comment even describes the model as "re-poses legs and arms", and that is all it does.

Using two rates is the clearest fault. Because 1 and 0.6662 differ, the relative phase of arms and legs changes continuously as limbSwing grows. With limbSwingAmount 1 and limbSwing 0, the current lines give rleg 1, lleg -1, larm 1 and rarm cos(π) = -1. That happens to be a sensible opposite-arm gait. At limbSwing 2.0 the legs get cos(2.0), about -0.416, so rleg is about -0.416 and lleg about 0.416. The arms get cos(1.3324), about 0.236, so larm is about 0.236 and rarm about -0.236. Now the right arm and right leg share a sign, which means they swing together. The gait keeps sliding between right and wrong as the mob walks.

The head cannot simply be given yaw and pitch, because of where it pivots. The head's rotation point is (0, 24, 0), the same ground-level point bone uses. Its box starts at y -1672 relative to that point. Rotating that part by even a few degrees would swing the head hundreds of units sideways around the feet rather than turning it on the neck. So head tracking needs the head re-pivoted first.

The neck is easy to locate from the geometry. Bone's upper box starts at y -1337 relative to bone's pivot at 24, so its top face is at 24 - 1337 = -1313. I move the head's rotation point to (0, -1313, 0). Then I lift its box by the same 1337, so its top goes from -1672 to -335. The absolute position is unchanged at rest: -1313 - 335 = -1648, the same as 24 - 1672.

cube_r1 hangs off the head with a -π/2 tilt about its own pivot, which used to coincide with the head's pivot at (0, 0, 0) relative. To keep its box exactly where it was, I give it a relative offset of (0, 1337, 0). Its absolute pivot stays at (0, 24, 0) before the tilt, and its box coordinates stay as they are. This is the same trick the file already uses for cube_r2 and cube_r3 under the arms. The comment beside cube_r2 says that point is "the point bone and head use", which stops being true, so I reword it to name bone and cube_r1.

For the stride, I use one rate, 0.6662F, for legs and arms, with legs and arms in opposite phase. It is the arm rate the file already has and the usual biped walking rate. Keeping the legs at rate 1 and speeding the arms up would also sync them, but it would make this very tall model's arms flail faster than they do now. One shared cosine, stride = cos(limbSwing · 0.6662F) · limbSwingAmount, makes the relationship exact. The values are rleg = stride, lleg = -stride, rarm = -stride and larm = stride, so the right arm always moves with the left leg. At limbSwing 2.0 and amount 1, stride is about 0.236, giving rleg about 0.236, lleg about -0.236, rarm about -0.236 and larm about 0.236, before the idle drift is added to the arms. The amplitudes stay at 1, as they effectively are now.

There is a subtle hazard in how models are used. The renderer probably holds a single Modelnewterr for every breakingnews it draws. Any angle the animation writes for one mob is therefore still there when the next mob is drawn, unless it is written again. Once I start touching Y and Z angles, every branch has to set all three angles of every animated part on every call. The riding pose sets leg yaw, for example, and without this a walking mob drawn afterwards would inherit it. I route each pose through the existing setRotationAngle, which writes all three fields at once. The later additive steps only add to values that were freshly written in the same call. I update setRotationAngle's comment, since it is no longer a constructor-only helper.

Head tracking converts degrees to radians and clamps the result. The renderer passes netHeadYaw and headPitch in degrees. A head this tall looks wrong if it swivels to a full right angle, so yaw is limited to ±0.75 rad and pitch to ±0.5 rad. With netHeadYaw 30 and headPitch 10, the head gets yaw 0.5236 and pitch 0.1745, inside the limits. With netHeadYaw 90 the yaw clamps to 0.75. Under the current lines both cases leave the head at zero. I clamp with Math.max and Math.min in a small static helper rather than reaching for anything the file does not already use.

For riding, I read ModelBase's isRiding field, field_78093_q, which the living renderer sets before animating. The pose follows the familiar seated biped: arms at -π/5, legs raised to -1.4137, and the legs splayed ±π/10 in yaw. The right leg, at negative x, gets the positive yaw and the left the negative. When not riding, the walking pose applies instead, and that branch zeroes Y and Z.

The idle sway is driven by ageInTicks. It adds cos(ageInTicks · 0.067F) · 0.05 + 0.05 to the arms' Z angle, and adds a sine drift of amplitude 0.05 to their X angle in opposite directions. larm sits at negative x and hangs downward. A positive Z rotation moves a downward-pointing limb toward negative x, so adding to larm and subtracting from rarm pushes both outward, matching their existing built-in tilts of +0.1745 and -0.1745. Z sway stays between 0 and 0.1 rad, small enough not to fight the walking swing.

The attack swing reads swingProgress, field_78095_p. The melee AI probably swings the arm on each hit, and vanilla syncs that swing to the client. So this needs no new entity state and nothing added to what the server sends. When swingProgress is 0, nothing changes. Otherwise rise = sin(swingProgress · π) and strike = sin((1 - (1 - swingProgress)²) · π). Both arms have rise · 1.2 - strike · 0.4 taken off their X angle and twist inward in yaw by rise · 0.6, larm positive and rarm negative. At swingProgress 0.5, rise is 1 and strike is sin(0.75π), about 0.7071, so each arm drops by about 0.917 rad: a raise toward the target with a snap. I deliberately did not add a "has a target" flag on the entity to hold the arms up. That would need new synced data on the mob and would change what a server and client must agree on.

The render method and the six top-level parts drawn there stay exactly as they are. Posing happens only in func_78087_a, so the render comment remains accurate. The entity class, its AI, spawns and registration are untouched. The class comment and the Modelnewterr comment are updated to describe the new behaviour and the neck pivot.

A test for this mostly belongs at the model level. With all other inputs zero, calling the animation method should give rleg and lleg X angles that are exact negatives, with rarm equal to lleg. At limbSwing 2.0 and amount 1, rleg should be about 0.236. The head should get 0.5236 yaw for 30 degrees and clamp at 0.75 for 90. A riding call followed by a walking call must leave the leg yaw at zero. With swingProgress 0 the arm yaw must be zero. At 0.5, the arm X angle should be about 0.917 below the walking value, after the idle sway for that ageInTicks is accounted for. The head's rest-pose box should still start at absolute y -1648.

@@ -3,8 +3,9 @@
  * loader. initElements queues an entity entry that is built on demand, init adds natural spawns in
  * the extreme_hills biome, and the client-only preInit binds a renderer that draws Modelnewterr
  * with one texture. EntityCustom sets its AI tasks, sounds, damage refusals and attribute values.
- * Modelnewterr builds all its parts once in its constructor and re-poses legs and arms on each
- * animation call.
+ * Modelnewterr builds all its parts once in its constructor and on each animation call turns the
+ * head toward where the mob looks, swings legs and arms in one stride, seats the limbs while
+ * riding, sways the arms at rest and lifts them through a melee swing.
  */
 package net.mcreator.trevorhenderson.entity;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * Nine parts: six top-level parts drawn directly, plus three rotated sub-parts (cube_r1 to
-	 * cube_r3) handed to head, larm and rarm.
+	 * cube_r3) handed to head, larm and rarm. The head pivots at the neck so it can turn in place;
+	 * the arms pivot at the shoulders and the legs at the hips.
 	 */
 	public static class Modelnewterr extends ModelBase {
 		private final ModelRenderer bone;
@@ -217,6 +219,28 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer rarm;
 		private final ModelRenderer cube_r3;
+		/** Radians per degree, for the head yaw and pitch the renderer passes in degrees. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/** One stride rate for legs and arms, so the two never drift out of step. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Peak leg angle per unit of limbSwingAmount while walking. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak arm angle per unit of limbSwingAmount while walking. */
+		private static final float ARM_SWING = 1.0F;
+		/** Largest head yaw either way, in radians; a head this tall looks wrong turned further. */
+		private static final float HEAD_YAW_LIMIT = 0.75F;
+		/** Largest head pitch either way, in radians. */
+		private static final float HEAD_PITCH_LIMIT = 0.5F;
+		/** How fast, per tick of age, the resting arms sway. */
+		private static final float IDLE_RATE = 0.067F;
+		/** Half the range of the resting arm sway, in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** How far both arms rise at the peak of a melee swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+		/** How much the late snap of a swing takes back from the lift. */
+		private static final float ATTACK_SNAP = 0.4F;
+		/** How far each arm turns inward at the peak of a swing. */
+		private static final float ATTACK_TWIST = 0.6F;
 
 		public Modelnewterr() {
 			// Both 2048, above every texture offset used below, the largest being 1206.
@@ -235,10 +259,15 @@
 			lleg.func_78793_a(38.0F, -701.0F, 0.0F);
 			lleg.field_78804_l.add(new ModelBox(lleg, 464, 570, -6.0F, -28.0F, -71.0F, 75, 746, 115, 9.0F, false));
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 1206, 1123, -6.0F, -1672.0F, -38.0F, 25, 307, 46, 34.0F, false));
+			// The head pivots at the neck, the top face of bone's upper box at y = 24 - 1337 =
+			// -1313, so that yaw and pitch turn it in place instead of swinging it about the feet.
+			// Its box is lifted by the same 1337 (-1672 becomes -335) to stay where it was at rest.
+			head.func_78793_a(0.0F, -1313.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 1206, 1123, -6.0F, -335.0F, -38.0F, 25, 307, 46, 34.0F, false));
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head's pivot (0, -1313, 0) plus this offset (0, 1337, 0) sums to (0, 24, 0), so
+			// cube_r1 still tilts about the point it always did and its box needs no change.
+			cube_r1.func_78793_a(0.0F, 1337.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// -1.5708 is -π/2 to four places, placed in the first of the three angles
 			// setRotationAngle writes.
@@ -248,8 +277,8 @@
 			larm.func_78793_a(-164.0F, -1288.0F, 0.0F);
 			cube_r2 = new ModelRenderer(this);
 			// larm's pivot (-164, -1288, 0) plus this offset (164, 1312, 0) sums to (0, 24, 0),
-			// the point bone and head use, before the 0.1745 tilt (about π/18) applies; rarm
-			// mirrors this with opposite x signs and tilt.
+			// the point bone uses and cube_r1 is offset to, before the 0.1745 tilt (about π/18)
+			// applies; rarm mirrors this with opposite x signs and tilt.
 			cube_r2.func_78793_a(164.0F, 1312.0F, 0.0F);
 			larm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1745F);
@@ -277,7 +306,8 @@
 
 		/**
 		 * Writes the three angles straight into the part's three fields in x, y, z order; the
-		 * constructor uses it for the rotated sub-parts.
+		 * constructor uses it for the rotated sub-parts, and the animation uses it for every part
+		 * it poses so that no angle is left over from an earlier pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,15 +317,92 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// After super, each limb's first angle field is overwritten. With limbSwingAmount 0
-			// all four angles are 0. The legs use rate 1 and always get values of opposite sign,
-			// because lleg carries the extra -1. rarm uses larm's 0.6662 rate but adds π inside
-			// the call.
+			// The renderer shares this one model between every breakingnews it draws, so each
+			// call first writes all three angles of the head and of every limb; the idle sway and
+			// the attack swing then only add to those fresh values, and nothing carries over from
+			// the previous mob.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * 1 * limbSwingAmount;
-			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * 1 * limbSwingAmount;
-			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+			if (field_78093_q) {
+				poseRiding();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
+			addIdleSway(ageInTicks);
+			addAttackSwing(field_78095_p);
+		}
+
+		/**
+		 * Turns the head toward where the mob looks. The renderer passes yaw and pitch in degrees;
+		 * both are converted to radians and held within the head limits.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float yaw = clamp(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+			float pitch = clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+			setRotationAngle(head, pitch, yaw, 0.0F);
+		}
+
+		/**
+		 * Swings legs and arms from one shared stride, so the right arm always moves with the left
+		 * leg and the left arm with the right leg. With limbSwingAmount 0 every limb stands straight.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			setRotationAngle(rleg, stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(lleg, -stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(rarm, -stride * ARM_SWING, 0.0F, 0.0F);
+			setRotationAngle(larm, stride * ARM_SWING, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Seats the mob while it rides something: arms rest forward and the legs come up and part,
+		 * rleg (on the positive x side) turning outward with positive yaw and lleg with negative.
+		 */
+		private void poseRiding() {
+			setRotationAngle(rarm, -(float) Math.PI / 5.0F, 0.0F, 0.0F);
+			setRotationAngle(larm, -(float) Math.PI / 5.0F, 0.0F, 0.0F);
+			setRotationAngle(rleg, -1.4137F, (float) Math.PI / 10.0F, 0.0F);
+			setRotationAngle(lleg, -1.4137F, -(float) Math.PI / 10.0F, 0.0F);
+		}
+
+		/**
+		 * Lets the arms drift slightly with age. The roll stays between 0 and twice IDLE_SWAY and
+		 * always points outward, larm (on the negative x side) with positive roll and rarm with
+		 * negative, the same way their built-in tilts lean; the pitch drifts in opposite
+		 * directions.
+		 */
+		private void addIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float drift = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+			larm.field_78808_h += roll;
+			rarm.field_78808_h -= roll;
+			larm.field_78795_f += drift;
+			rarm.field_78795_f -= drift;
+		}
+
+		/**
+		 * Raises both arms through a melee swing. swingProgress runs from 0 to 1 over the swing
+		 * and is 0 when the mob is not swinging, in which case nothing changes. The lift peaks at
+		 * mid-swing while the snap comes late, so the arms rise toward the target and then strike.
+		 */
+		private void addAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float rise = (float) Math.sin(swingProgress * Math.PI);
+			float remaining = 1.0F - swingProgress;
+			float strike = (float) Math.sin((1.0F - remaining * remaining) * Math.PI);
+			float lift = rise * ATTACK_LIFT - strike * ATTACK_SNAP;
+			larm.field_78795_f -= lift;
+			rarm.field_78795_f -= lift;
+			larm.field_78796_g += rise * ATTACK_TWIST;
+			rarm.field_78796_g -= rise * ATTACK_TWIST;
+		}
+
+		/**
+		 * Holds value between -limit and limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
